In a scrollable launcher, a cell that is reused for another item keeps showing the previous item's icon until the new one has loaded, although a tap already launches the new item. If an icon load fails, nothing handles the error, so one broken icon can take the app down. Loads also keep running for cells that have been recycled.

A cell should never show another item's icon. It should be blank while a different item's icon loads, show a generic icon if that load fails and still be tappable, and stop loading once recycled. Rebinding the same item must not make it blink.

The fault starts in `onBindViewHolder`. The only place where the picture changes is the `subscribe` callback, which calls `icon!!.setImageDrawable(d)` when the load delivers. Everything else about the cell switches during the bind itself: the click listener captures the new `item`, the background is cleared and `icon!!.tag` is set. A reused holder is therefore inconsistent until the load ends, because its picture belongs to one item while its action belongs to another.

Take a holder that was bound to position 0 with its icon drawn, and that is now bound to position 9. Today the ImageView still shows the drawable of item 0 after the bind, its tag is item 9, and a tap runs `launcher.launchAction` with item 9. With the new code the tag is still item 0 when the bind compares it with item 9, so the picture is set to null first, and the cell stays blank until item 9's drawable arrives.

`iconLoad` does not prevent this. Its `set()` disposes the load of the previous item, which stops a late icon from landing in the wrong cell, but it does nothing about an icon that has already been drawn. The comment on that property promises that no stale icon is received, and that is true, yet a stale icon can still be on display.

The second gap is the error path. `subscribe` gets a single consumer, so when `getIcon` signals an error, RxJava wraps it in an `OnErrorNotImplementedException` and hands it to its global error hook, which by default ends in the thread's uncaught exception handler. On Android that normally kills the process. If item 3 signals an exception today, the result is that crash. With an error consumer, the exception goes to Timber and the cell shows the platform's `sym_def_app_icon`, while its click listener still launches item 3.

I prefer a generic icon to a blank cell on failure, because blank now means that a load is pending, and a user would not know that a permanently blank cell can be tapped. A platform drawable needs no new resource. It ignores `actionsColor`, so it may not match the launcher's tint, but I accept that for a case that should be rare. A later bind starts a new load anyway, so the generic icon is replaced as soon as a load succeeds after a rebind.

The simplest fix for the stale picture would be to clear it on every bind. I decide against that because a rebind of the same item, for example after a change notification, would make a correct icon vanish and come back. The tag already records which item the cell was last bound to, so comparing it by identity with the new item is enough. If the item object is the same, the old picture stays until the fresh one replaces it, as happens today. If the launcher returns a new object for the same entry, the cell goes blank briefly, which is harmless. The comparison has to happen before the tag is overwritten, so I move the tag assignment up beside it, and the load starts after both.

The third part is recycling. A load is disposed today when the holder is bound again, so a holder waiting in the pool can keep work going for a cell that is off screen. Overriding `onViewRecycled` and putting an already disposed `Disposable` into `iconLoad` ends that load earlier. The `SerialDisposable` itself must not be disposed there, because it would then dispose every later load of the same holder at once. I leave the picture and the tag alone on recycling, since the next bind needs both to decide whether the picture may stay.

One RxJava detail needs care. An error raised after a load has been disposed does not reach the new error consumer and may go to the global hook instead. That risk already exists whenever `set()` replaces a load in flight, but recycling makes such disposals somewhat more frequent. It is worth checking whether the app installs its own handler for that hook. An exception thrown directly by `getIcon`, before there is anything to subscribe to, is not covered either.

Non-scrollable launchers need a thought too, because a 4-by-2 grid always has 8 cells whatever the item count. Cells without a real item probably get some empty item whose icon loads normally, and then nothing changes for them. If that load signalled an error, they would show the generic icon, so this should be checked. The constructor and the public `launcher` property keep their form, so the overlay service that builds this adapter is unaffected.

Tests should bind one holder to two different items, with the second load held back, and expect a null drawable together with the second item's tag. They should also rebind the same item and expect the drawable to remain, signal an error and expect both a drawable and a working tap, and recycle a holder with a pending load and expect that load to be disposed. A final case should bind that recycled holder again and expect the icon to arrive, which guards against disposing the `SerialDisposable` itself.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that draws one launcher's items as square icon cells and runs an item's
  * action when its icon is tapped. Cell size and padding come from launcher.iconSize and
  * launcher.space. Icons load asynchronously on the IO scheduler into each holder's
- * SerialDisposable, which is also handed to the adapter's add. The number of cells follows the
- * grid size unless the launcher is scrollable.
+ * SerialDisposable, which is also handed to the adapter's add. A cell is blank while the icon of
+ * a different item loads, shows a generic icon if the load fails, and gives up its load when it
+ * is recycled. The number of cells follows the grid size unless the launcher is scrollable.
  */
 package a.jck.sparr.swipegestureslauncher.activities.settings.launchers
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 
+import io.reactivex.disposables.Disposables
 import io.reactivex.disposables.SerialDisposable
 
 import timber.log.Timber
@@ -40,12 +42,22 @@
             val item = launcher.getItem(adapterPosition)
             setIconSize(holder)
 
+            // The tag still holds the item of the previous bind. A cell that moves to another item
+            // drops the old picture at once; a rebind of the same item keeps it until the fresh
+            // icon arrives, so the cell does not blink.
+            if (icon!!.tag !== item) clearIcon()
+            icon!!.tag = item
+
             // The icon is loaded on the IO scheduler and set when it arrives. The holder's own
             // iconLoad, kept via add, disposes the load of its previous item.
             iconLoad.set(item.getIcon(model, actionsColor).onIO()
-                    .subscribe { d ->
+                    .subscribe({ d ->
                         icon!!.setImageDrawable(d)
-                    })
+                    }, { e ->
+                        // The cell stays usable: only its picture is replaced.
+                        Timber.e(e, "Icon load failed for grid item pos=$adapterPosition")
+                        showFallbackIcon()
+                    }))
 
 
             // The background is cleared on every bind.
@@ -54,8 +66,16 @@
                 Timber.i("jsp grid item pos=$adapterPosition clicked. Launch action")
                 launcher.launchAction(item)
             }
-            icon!!.tag = item
         }
+    }
+
+    /**
+     * A recycled cell is off screen, so a load it still waits for is given up. The picture and the
+     * tag stay, because the next bind needs both to decide whether the picture may remain.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelIconLoad()
     }
 
     override fun getItemCount(): Int {
@@ -82,8 +102,26 @@
         val frame: View? = v.findViewById(a.jck.sparr.swipegestureslauncher.R.id.v_frame)
         /**
          * set() disposes the load of the previous item, so a recycled holder never receives a
-         * stale icon.
+         * stale icon. An icon that is already drawn is removed by clearIcon().
          */
         val iconLoad = SerialDisposable()
+
+        /** Leaves the cell blank until the next icon arrives. */
+        fun clearIcon() {
+            icon!!.setImageDrawable(null)
+        }
+
+        /** Shows the platform's generic app icon in place of one that could not be loaded. */
+        fun showFallbackIcon() {
+            icon!!.setImageResource(android.R.drawable.sym_def_app_icon)
+        }
+
+        /**
+         * Disposes the running load only. iconLoad itself stays open, so the holder can load
+         * again after it is reused.
+         */
+        fun cancelIconLoad() {
+            iconLoad.set(Disposables.disposed())
+        }
     }
 }
